When the gallery opens without a connection it shows the network error, and it stays there after the connection returns until the user taps retry or leaves and comes back. Worse, a load that comes back empty while the device is offline shows the "nothing here" tip, as if the user had no pictures. An empty load while offline should show the network error. While that error is on screen, the gallery should reload by itself once the connection returns. Galleries whose automatic refresh is switched off should not reload on their own, and content already on screen must not be disturbed.

The gallery has an exception layout for its loading, empty and network-error states, but it consults the network at only one moment. At the end of view setup it asks NetTools whether the device is connected, and if not it calls showNetError. After that, nothing remembers that the error is on screen and nothing listens for the connection to return. The only ways out are the retry operation and the reload that onResume starts.

The second half of the problem is in the refresh listener. onEmpty receives one boolean and maps true straight to showNothing. It never asks why the list is empty. A gallery with no pictures and a gallery that cannot be fetched look the same to the user, and the tip for the first case is simply wrong in the second.

The two halves interact. An offline start shows the network error, then onResume calls refreshPage, and if that load ends by reporting an empty list, the correct error is replaced by the nothing state. I cannot build recovery on the error state alone while the listener can erase it like this. So both belong in one change: the listener has to keep the error when offline, and something has to act on that error when the connection returns.

I add a boolean, mNetErrorShown, which records that the network error is the current state. It is cleared in view setup just before the connection check, because a fragment can have its view created more than once and a leftover true would describe a layout that no longer exists. It becomes true only in the small helper that calls showNetError, so the flag and the visible state are set together.

The listener body moves into showLoadResult. With isEmpty false it clears the flag and calls showResult, whatever the network says, because pictures on screen are worth more than an error page. With isEmpty true it checks the connection, then shows either the nothing state or the network error. In both of those cases it makes the layout visible, as the present code does for the nothing state.

Take isEmpty true with no connection. Today the listener calls showNothing and the user reads the empty-gallery tip. With the new lines NetTools reports no connection, so mNetErrorShown becomes true and showNetError is called. Take isEmpty true with a working connection: today it is showNothing followed by VISIBLE, and afterwards it is still showNothing followed by VISIBLE, with the flag false.

For the return of the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The platform marks that action as deprecated, but it still reaches receivers registered at run time, and onReceive runs on the main thread, where the views have to be touched. A network callback is the more modern route, but by default it arrives on another thread and its simplest form depends on the minimum platform level, which I would have to check. Polling NetTools on a timer would be wasteful by comparison.

I register in onResume and unregister in a new onPause, rather than tying the receiver to the life of the view. A paused gallery gains nothing from loading in the background, since onResume reloads anyway when canRefreshPage is true. The receiver field doubles as the record of whether registration happened, so a second registration does nothing and an unregistration without a registration is safe.

Registration has one trap. This broadcast is sticky, so the platform replays the last known state as soon as the receiver is registered. Suppose the error is showing, the user leaves, the connection returns and the user comes back: onResume starts its own reload, and the replay would then start a second one. The receiver therefore ignores a delivery for which isInitialStickyBroadcast is true, and only reacts to changes that happen while the gallery is resumed.

For a real change, suppose mNetErrorShown is true, canRefreshPage is true and a broadcast arrives with EXTRA_NO_CONNECTIVITY absent. Today nothing happens at all. With the new lines reloadAfterReconnect clears the flag, shows the small loading state and calls refreshPageData once. If another broadcast follows for the same reconnection, the flag is already false and it is ignored. If the extra is true, the receiver does nothing and the error stays.

The flag canRefreshPage already lets an owner stop the automatic refresh on resume. A reload triggered by the network is just as automatic, so I honour the same flag instead of adding another switch, and I extend its comment to say so. When it is false the error stays in place and the retry operation still works. MomentActivity creates this fragment and only sets its float height, so it needs no change to get the new behaviour.

The retry operation and refreshPage hold the same three-part condition: a list, an adapter and a non-zero mUpdateId. The reconnect path needs it too, and a third copy would be easy to let drift, so I put it in canReload and use it in all three places. The condition itself is unchanged, so retry and refreshPage reload in exactly the cases they do now. When the condition fails on reconnect, the error is left alone, because replacing it with a spinner that no load will ever finish would be worse.

One assumption needs checking: that the list reports through onEmpty when a load fails as well as when it succeeds. The initial loading state probably relies on the same thing, since that listener is where the layout leaves the spinner. If the connection drops again during the automatic reload, an empty report puts the network error back and raises the flag, so the next reconnection tries again. A failover between networks may trigger a reload slightly early, and the same route corrects it.

A test should pin down the listener first: empty and offline gives the network error, empty and online gives the nothing state, and not empty gives the result state even when offline. For the receiver it should check that one reload follows a reconnection while the error is showing, and none follows when content is showing, when canRefreshPage is false, or when the delivery is the sticky replay. It should also run resume and pause twice in a row, to show that the receiver is released and registered again cleanly.

@@ -9,6 +9,11 @@
  */
 package com.tencent.gamehelper.ui.moment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,9 +59,19 @@
     private int mFloatHeight;
     private EventRegProxy mEventRegProxy;
     /**
-     * When false, onResume skips the automatic refreshPage call.
+     * When false, onResume skips the automatic refreshPage call, and a returning connection does
+     * not reload the list either; the user can still retry by hand.
      */
     public boolean canRefreshPage = true;
+    /**
+     * True while the exception layout shows the network error, which is the only state that a
+     * returning connection reloads from.
+     */
+    private boolean mNetErrorShown;
+    /**
+     * Non-null only while registered, between onResume and onPause.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     private String mEmptyTip;
     private String mEmptyUrl;
@@ -104,7 +119,7 @@
         mExceptionLayout.setOperation(new ExceptionLayout.IOperation() {
             @Override
             public void refresh() {
-                if (mListView != null && mListAdapter != null && mListAdapter.mUpdateId != 0) {
+                if (canReload()) {
                     mListView.refreshPageData();
                 }
             }
@@ -113,14 +128,8 @@
         mListView.setRefreshListener(new OnSimpleRefreshListener() {
             @Override
             public void onEmpty(boolean isEmpty) {
-                // The list reports emptiness after loading: empty shows the nothing state and
-                // makes the layout visible, otherwise the layout switches to the result state.
-                if(isEmpty) {
-                    mExceptionLayout.showNothing();
-                    mExceptionLayout.setVisibility(View.VISIBLE);
-                }else {
-                    mExceptionLayout.showResult();
-                }
+                // The list reports emptiness after loading.
+                showLoadResult(isEmpty);
             }
         });
 
@@ -133,8 +142,10 @@
 
         // Checked after the empty-view and margin setup, so an offline start shows the network
         // error in place of the small loading spinner set above.
+        // The flag is cleared first, as it may be left over from an earlier view.
+        mNetErrorShown = false;
         if(!NetTools.getInstance().isConnected()) {
-            mExceptionLayout.showNetError();
+            showNetErrorState();
         }
 
         //adapter可能是子类重写过
@@ -236,9 +247,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listening starts before the reload, so a connection that returns during it is noticed.
+        registerNetworkReceiver();
         // Each resume reloads the list, under the same mUpdateId guard as retry.
         if(canRefreshPage)
             refreshPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes while the gallery is resumed. A change that happens while
+     * it is paused needs no listener, because the next onResume reloads the list itself.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || getActivity() == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last known state is replayed on registration. onResume reloads at that
+                // moment anyway, so reacting here would load the list twice.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    reloadAfterReconnect();
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiver = null;
     }
 
     public int getLayoutRes() {
@@ -304,8 +358,53 @@
         initData();
     }
 
+    /**
+     * The guard shared by retry, refreshPage and the reload after a reconnection.
+     */
+    private boolean canReload() {
+        return mListView != null && mListAdapter != null && mListAdapter.mUpdateId != 0;
+    }
+
+    /**
+     * Reloads the list when the connection returns, but only from the network error state, so
+     * pictures or an empty tip already on screen are left alone.
+     */
+    private void reloadAfterReconnect() {
+        if (!mNetErrorShown || !canRefreshPage || !canReload()) {
+            return;
+        }
+        // Cleared before loading, so further broadcasts for the same reconnection are ignored.
+        mNetErrorShown = false;
+        mExceptionLayout.showLoading(ExceptionLayout.LoadingType.TYPE_SMALL);
+        mListView.refreshPageData();
+    }
+
+    /**
+     * Picks the state to show after a load. A list with content always shows it; an empty one
+     * shows the nothing state only when online, since offline it says nothing about the gallery.
+     */
+    private void showLoadResult(boolean isEmpty) {
+        if (!isEmpty) {
+            mNetErrorShown = false;
+            mExceptionLayout.showResult();
+            return;
+        }
+        if (NetTools.getInstance().isConnected()) {
+            mNetErrorShown = false;
+            mExceptionLayout.showNothing();
+        } else {
+            showNetErrorState();
+        }
+        mExceptionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetErrorState() {
+        mNetErrorShown = true;
+        mExceptionLayout.showNetError();
+    }
+
     public void refreshPage() {
-        if (mListView != null && mListAdapter != null && mListAdapter.mUpdateId != 0) {
+        if (canReload()) {
             mListView.refreshPageData();
         }
     }
